The health tests check MyHealth's list with only one post, and that post belongs to the signed-in user. Nothing proves that another user's post is kept out, that several posts each show their own poster's username, or that writes made while the screen is open are followed. The closed-screen check compares adapters but never counts rows. The picker tests also leave gaps: nothing shows that usernames are not searched, that a new search picks up users added since, or that clearing the search lists everyone again. These are the feature's core promises, and the suite should pin them down.

Today the only test that looks at MyHealth's rows is the long crop-and-post test. It seeds exactly one HealthyData node, whose related field is the patient. It signs in as that patient and reads row 0. The surrounding comment says MyHealth "lists posts whose related is the current user", but with a single matching post a list that showed every post would pass just as well. The filter the comment describes is never exercised.

The same test then deletes that node and checks for a count of 0. After destroying the screen it writes a matching `HealthyData/p2` and asserts only `assertSame(last, list.getAdapter())`. The comment above says "a closed screen gets no more entries", yet nothing checks the entry count. An adapter that kept listening after destroy would keep the same identity, grow to one row, and still pass. I want that comment backed by a count.

The picker test covers a lot, but each search step uses fullnames only. Every seeded user also has a username, such as "doc", "inn" and "nur". No case shows those usernames are ignored by the search. The comment "each search reads once: a later change reloads nothing" pins down that writing `Users/d` after a search does not change the result. It never shows the other half: a new search does read again and finds d. Clearing the search back to empty is also never tried. The only known behaviour for an empty box is the initial state, where all users are listed.

I start with the list. A dedicated test signs up a viewer with fullname "Patient", plus two posters with usernames "doc" and "nur". It seeds three posts. Two have related set to the viewer and one has related set to "elsewhere". Before the list is ever read, the viewer's add button can be checked as GONE. That matches what the first test establishes for any fullname other than "Healthy Professional", so it costs one line and guards against the viewer accidentally being treated as a professional.

To read the rows I need something that does not depend on order, because the code gives no sign of how MyHealth sorts posts. I will read every position through the existing `row` helper and collect comment → username into a map. That map is compared with an expected map. With p1 ("Drink water" by d1) and p3 ("Sleep" by n1) related to the viewer, and p2 ("Walk") related to "elsewhere", the expected map is {"Drink water"→"doc", "Sleep"→"nur"}. If the list ignored `related`, the map would also hold "Walk"→"doc" and the assertion would fail. This is exactly the gap in the current suite. The helper also asserts that the map's size equals the adapter's item count, so a duplicated row cannot hide behind the map.

A list of comments alone cannot catch a row that shows the wrong poster's name for its comment. Pairing comment with username is why the map is keyed that way. If every row showed the first poster's username, "Sleep" would map to "doc" and fail.

Next come live writes. The existing test already shows that deleting a node while the screen is open takes the count to 0, so MyHealth is clearly listening, not reading once. I extend that in both directions. First, p4 ("Stretch" by n1, related to the viewer) and p5 ("Run", related to "elsewhere") are written, and the map must gain exactly "Stretch"→"nur". Second, p1 and p2 are deleted. Only "Drink water" may disappear, and removing the non-matching p2 must leave the list alone. Writing the posts goes through a small helper that puts `id`, `related`, `userId`, `comment` and `imageUrl` under `HealthyData/<key>`. The `id` equals the key, matching the shape the save flow is shown to write. `imageUrl` is a file URI, as the saved post's is, so the row binding gets the same kind of value it gets in the real flow.

Finally the destroy case, with a count this time. After `pause().stop().destroy()` a matching p6 is written, and the count must stay at 2, the count before destroy. I also add the count to the existing test. After its post-destroy write of p2, and after an idle, the adapter must still report 0 items. Both follow directly from the existing comment, so I am not inventing behaviour, only asserting what is already claimed.

Another idea is a parameterised table of posts, but this suite is written as linear scenarios with inline comments. A helper for seeding plus a helper for reading keeps that style and stays short. Asserting by position ("row 0 is Drink water") would bake in an ordering the code never promises, so the map comparison is the safer choice.

For the picker I write a second test. It seeds a ("Healthy Professional", username "doc") and b ("Hotel", username "inn"), then holds the `EditText` in a local. Searching "inn" and then "doc" must each give 0 rows. Neither string occurs in "Healthy Professional" or "Hotel" in any case, so only username matching could produce a row. Under today's comment, matching is a case-insensitive substring of fullname, so 0 is the expected value in both cases.

Then "hotel" gives 1 row. Writing `Users/d` with fullname "Hotel" leaves it at 1, repeating the existing guarantee. Changing the text to "HOTEL" starts a new search, and I expect 2 rows because b and d now both match. Setting the text to "" must list all three users, a, b and d, the same way the unfiltered initial load lists everyone. Those are the concrete values: 0, 0, 1, 1, 2 and 3 as the text goes "inn", "doc", "hotel", (write d), "HOTEL", "".

Last, with "Hotel" typed again, two rows show, and I tap row 1, not row 0. The existing test only ever taps the single row, so the tap-to-position mapping is untested with more than one row. I cannot know the order, so I assert that the returned userId is one of b or d, along with RESULT_OK and finishing. Any other value, or a null, would mean the tap handler is reading the wrong holder or the wrong list.

Beyond the tests themselves, the imports need `HashMap`, `HashSet` and `Set` next to the existing `java.util.Map`. The header comment currently says one helper lays out the RecyclerView. It should now say that further tests seed several posts and check the list's filtering and live updates and the picker's fresh reads, and that helpers seed posts as well as lay the list out. Nothing else in the file changes. The existing assertions all stay, and the only edit to an existing test adds a count check after its final `assertSame`.

@@ -4,8 +4,10 @@
  * come from TestData.signUp() or FirebaseAuth directly, records are seeded with TestData.put, and
  * TestData.idle() runs between an action and its check. The main flow crops a picked image through
  * CropImageActivity, picks a patient and saves. It then signs in as that patient to see the post
- * in their own list. Another test walks the save checks in order. A helper lays a RecyclerView out
- * at a fixed size so holders exist before rows are read.
+ * in their own list. Another test walks the save checks in order. Further tests seed several
+ * posts to check that MyHealth lists only the current user's posts and follows later writes, and
+ * that each new picker search reads users afresh and matches fullnames only. Helpers seed posts
+ * and lay a RecyclerView out at a fixed size so holders exist before rows are read.
  */
 package com.cytezo.yoonetApp;
 
@@ -39,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +82,50 @@
         TestData.idle();
         // A user with another fullname must see the button GONE, not merely invisible.
         assertEquals(View.GONE, health.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void listShowsOnlyPostsRelatedToCurrentUserAndFollowsLaterWrites() {
+        String me = TestData.signUp();
+        TestData.put("Users/" + me, "uid", me, "fullname", "Patient", "username", "pat");
+        TestData.put("Users/d1", "uid", "d1", "fullname", "Healthy Professional", "username", "doc");
+        TestData.put("Users/n1", "uid", "n1", "fullname", "Healthy Professional", "username", "nur");
+        putPost("p1", me, "d1", "Drink water");
+        putPost("p2", "elsewhere", "d1", "Walk");
+        putPost("p3", me, "n1", "Sleep");
+        ActivityController<MyHealth> shown = Robolectric.buildActivity(MyHealth.class).setup();
+        TestData.idle();
+        // A patient sees no add button, only the list.
+        assertEquals(View.GONE, shown.get().findViewById(R.id.btnAdd).getVisibility());
+        RecyclerView list = shown.get().findViewById(R.id.recyclerView);
+        // p2 names another user as related, so only p1 and p3 are listed, each with its own
+        // poster's username.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Drink water", "doc");
+        expected.put("Sleep", "nur");
+        assertEquals(expected, usernamesByComment(list));
+
+        // While the screen is open, a new post for this user shows up and one for someone else
+        // does not.
+        putPost("p4", me, "n1", "Stretch");
+        putPost("p5", "elsewhere", "d1", "Run");
+        TestData.idle();
+        expected.put("Stretch", "nur");
+        assertEquals(expected, usernamesByComment(list));
+
+        // Deleting one of this user's posts drops exactly that row; deleting someone else's
+        // leaves the list alone.
+        TestData.put("HealthyData/p1");
+        TestData.put("HealthyData/p2");
+        TestData.idle();
+        expected.remove("Drink water");
+        assertEquals(expected, usernamesByComment(list));
+
+        // Once the screen is destroyed, further posts for this user are not added.
+        shown.pause().stop().destroy();
+        putPost("p6", me, "d1", "Eat fruit");
+        TestData.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +208,9 @@
         TestData.put("HealthyData/p2", "related", patient, "userId", pro, "comment", "Sleep");
         // The same adapter must remain after destroy even though a matching entry is written.
         assertSame(last, list.getAdapter());
+        // Nor does that adapter pick the entry up: the closed screen's list stays empty.
+        TestData.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +276,53 @@
         assertTrue(pick.isFinishing());
     }
 
+    @Test
+    public void userPickerSearchesFullNameOnlyAndEachNewSearchReadsAfresh() {
+        TestData.signUp();
+        TestData.put("Users/a", "uid", "a", "fullname", "Healthy Professional", "username", "doc");
+        TestData.put("Users/b", "uid", "b", "fullname", "Hotel", "username", "inn");
+        UserSelectActivity pick = Robolectric.buildActivity(UserSelectActivity.class).setup().get();
+        TestData.idle();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        EditText search = pick.findViewById(R.id.edtUser);
+        // Usernames are not searched: "inn" and "doc" occur only as usernames.
+        search.setText("inn");
+        TestData.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("doc");
+        TestData.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("hotel");
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A user written after a search is not picked up by it, but the next search reads again.
+        TestData.put("Users/d", "uid", "d", "fullname", "Hotel", "username", "inn2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("HOTEL");
+        TestData.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the search lists every user again, the new one included.
+        search.setText("");
+        TestData.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With both hotels listed, tapping the second row returns one of them and finishes.
+        search.setText("Hotel");
+        TestData.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Set<String> hotels = new HashSet<>();
+        hotels.add("b");
+        hotels.add("d");
+        assertTrue(hotels.contains(shadowOf(pick).getResultIntent().getStringExtra("userId")));
+        assertTrue(pick.isFinishing());
+    }
+
+    private static void putPost(String key, String related, String userId, String comment) {
+        TestData.put("HealthyData/" + key, "id", key, "related", related, "userId", userId,
+                "comment", comment, "imageUrl", "file:///x.jpg");
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 480 by 1600 makes the RecyclerView create holders, which
         // findViewHolderForAdapterPosition needs in order to return one.
@@ -232,4 +331,17 @@
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Map<String, String> usernamesByComment(RecyclerView list) {
+        // Rows are read by position but compared as a map, so the list's order does not matter;
+        // the size check keeps a duplicated row from hiding behind the map.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            shown.put(((TextView) row.findViewById(R.id.txtComment)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.username)).getText().toString());
+        }
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        return shown;
+    }
 }
